The checks of the launched app pin down only the first step of each behaviour. Focus handling is tested for a single loss, so a broadcast that fires only once, or also fires when focus returns, would go unnoticed. Pause and resume are judged by the last two log entries only, so duplicate or missing entries from repeated cycles pass. The splash module is never hidden twice, and nobody checks that the newest splash can be hidden. The module map is never checked for the right kind behind "SplashScreen". These tests should cover repeated use, since that is how the app actually runs.

The tests build a fully set-up MainActivity per test method and check a handful of behaviours. Almost every check stops after the first occurrence. The focus test gains focus, asserts no broadcast, then loses focus once and looks only at the first broadcast intent. The pause test drives one pause and one resume on a second activity and then checks only that the last two entries for each of the tags "SessionStats" and "PageTracker" start with "pause" and "resume". The splash test hides once, shows twice and checks that the older dialog is hidden. It never checks that the newest dialog is the one on screen, or that hiding reaches it.

Each of these leaves a real hole. Suppose onWindowFocusChanged sent the close-dialogs broadcast only the first time, for example through a flag that is never reset. The focus test would still pass. Suppose it also broadcast on regaining focus after a loss. The test would not see that either, because the gain it checks comes before any loss. For the logs, a sequence such as "pause", "pause", "resume" per cycle ends in pause then resume, so the current check accepts double reporting. The same check also cannot tell whether a second cycle was reported at all. That matters for statistics, which are counted by entries.

I want to sharpen the existing cases where they already set up the right state, and add new cases where the scenario differs. In the focus test I record how many broadcasts exist after the first loss, call it sent. I then regain focus and assert the count is still sent. Then I lose focus again and assert that the intent at index sent has the action ACTION_CLOSE_SYSTEM_DIALOGS. Using the recorded count rather than a literal 1 keeps me from assuming that the first loss sends exactly one intent. The existing comment only promises that the close-dialogs action comes first. Take the first loss as producing one intent. Today nothing is checked past index 0. With the new lines, index 1 must be the second close-dialogs broadcast, and the count must stay at 1 in between.

For pause and resume, the existing test only has the last entries to go on, so I add a separate case rather than bending that one. It keeps the ActivityController returned by setup(), which needs an import of Robolectric's ActivityController. It records each tag's log size before the cycles, runs pause().resume().pause().resume(), and requires exactly four new entries per tag. Those entries must alternate pause, resume, pause, resume from the recorded position. Measuring from the recorded size protects the test from entries logged during create and start, whatever they are. Take "SessionStats" with n entries before the cycles. Today only entries n+2 and n+3 would be looked at, whatever their count. With the new case, the size must become n+4, and entries n through n+3 must start with "pause", "resume", "pause", "resume" in turn. A doubled pause entry makes the size n+5 and fails.

This is stricter than the current test, and I mean it to be. One report per lifecycle step is what a statistics log should give, and the existing test's comment already treats the last two entries as coming from this activity's single pause and resume. If MainActivity does log several lines per step, that is probably a bug this case should surface, not hide.

In the splash test, after the second show hides the first shown dialog, I take the latest dialog and assert it is showing. Then I call hide on the module and assert that this newest dialog is hidden. This pins down that show really puts a fresh splash on screen and that hide acts on the current one, not on a stale reference. The rest of that test, idling the main looper and showing from a bare ReactApplicationContext, stays as it is. It now runs after a hide instead of after a show, which is still a state the module must tolerate.

A separate case hides the launch splash twice in a row. The second hide finds no splash on screen, must throw nothing, and must leave the original dialog hidden. A show afterwards must still bring up a visible latest dialog. The existing test already treats hide as taking effect synchronously, since it asserts right after calling it, so these assertions need no looper idle.

The startup test gets one more assertion: the module registered as "SplashScreen" is a ModuleHideSplash. The splash tests cast it, so a wrong type would show up today only as a ClassCastException in another test. Stating it where the module map is checked makes the failure point at the registration.

The header comment now names the per-loss broadcast and the repeated cycles and hides, so it stays true. The payment error case is left untouched, and no existing assertion is loosened or removed. Every new check adds a requirement on top of the current ones.

The edge cases I have weighed are these. ShadowLog may already hold entries for these tags from the activity built in the field initializer, which is why the new case compares against recorded sizes rather than absolute positions. The broadcast list on the field's activity starts empty, as the existing assertion already requires, so indexing by the recorded count is safe. Holding the controller keeps the lifecycle calls on one activity instance, so the four entries come from that activity alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the launched app. They cover the splash dialog, the registered modules and
  * host settings, the splash module's hide and show, and the statistics logs on pause and resume.
- * They also cover the broadcast sent on losing focus and a payment error's text.
+ * They also cover the broadcast sent each time focus is lost, and a payment error's text. Repeated
+ * pause and resume cycles and repeated hides of the splash are checked as well.
  */
 package com.syberio;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -35,6 +37,7 @@
     public void startsTheAppWithItsModules() {
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(app.getReactGateway().getNativeModules().keySet().containsAll(java.util.List.of("SplashScreen", "UMShareModule")));
+        assertTrue(app.getReactGateway().getNativeModules().get("SplashScreen") instanceof ModuleHideSplash);
         MainReactNativeHost host = (MainReactNativeHost) app.getReactGateway().getReactNativeHost();
         assertEquals("index.android", host.getJSMainModuleName());
         assertFalse(host.getUseDeveloperSupport());
@@ -52,10 +55,27 @@
         // A second show must leave the dialog from the first show hidden.
         module.show();
         assertFalse(again.isShowing());
+        // The newest splash must be the one on screen, and hide must reach it.
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertTrue(third.isShowing());
+        module.hide();
+        assertFalse(third.isShowing());
         // Runs the work posted to the main thread, then calls show on a module made on a bare
         // application context; only an exception would fail this step.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         new ModuleHideSplash(new ReactApplicationContext(app)).show();
+    }
+
+    @Test
+    public void hidingTwiceKeepsTheSplashHidden() {
+        Dialog splash = ShadowDialog.getLatestDialog();
+        ModuleHideSplash module = (ModuleHideSplash) app.getReactGateway().getNativeModules().get("SplashScreen");
+        module.hide();
+        // A hide with no splash on screen must do nothing and throw nothing.
+        module.hide();
+        assertFalse(splash.isShowing());
+        module.show();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -70,13 +90,37 @@
     }
 
     @Test
+    public void everyPauseAndResumeIsReportedOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String[] tags = {"SessionStats", "PageTracker"};
+        int[] before = new int[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            before[i] = ShadowLog.getLogsForTag(tags[i]).size();
+        }
+        controller.pause().resume().pause().resume();
+        for (int i = 0; i < tags.length; i++) {
+            java.util.List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag(tags[i]);
+            // Two cycles must add exactly four entries, alternating pause and resume.
+            assertEquals(4, log.size() - before[i]);
+            for (int j = 0; j < 4; j++) {
+                assertTrue(log.get(before[i] + j).msg.startsWith(j % 2 == 0 ? "pause" : "resume"));
+            }
+        }
+    }
+
+    @Test
     public void onlyLosingFocusClosesSystemDialogs() {
         // Gaining focus must send no broadcast; losing it must send ACTION_CLOSE_SYSTEM_DIALOGS as
-        // the first one.
+        // the first one, and every later loss must send it again.
         activity.onWindowFocusChanged(true);
         assertTrue(shadowOf(activity).getBroadcastIntents().isEmpty());
         activity.onWindowFocusChanged(false);
         assertEquals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, shadowOf(activity).getBroadcastIntents().get(0).getAction());
+        int sent = shadowOf(activity).getBroadcastIntents().size();
+        activity.onWindowFocusChanged(true);
+        assertEquals(sent, shadowOf(activity).getBroadcastIntents().size());
+        activity.onWindowFocusChanged(false);
+        assertEquals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, shadowOf(activity).getBroadcastIntents().get(sent).getAction());
     }
 
     @Test
